Every time a boost or rubbish notice is posted, the notification code does the same expensive setup again. It decodes the large icon from resources at full size, registers the notification channel with the system, and looks up both title/text pairs even though one pair is thrown away for the rubbish notice. These notices are posted repeatedly over the life of the process, so that work adds up for no benefit.

Posting should do only the work that changes between calls. The large icon should be decoded once, at roughly the size a notification shows it. The notices should look and behave as they do now.

Every call to showNotification repeats three pieces of work whose results never change between calls.

First, it runs BitmapFactory.decodeResource on R.drawable.fp with no options. That produces a full-resolution bitmap of the drawable. The system then scales it down to the large-icon slot anyway, and the bitmap is thrown away after the post.

Second, on O and later it builds a new NotificationChannel and calls createNotificationChannel each time. The existing comment says this plainly. The call is idempotent, but it is still a round trip to the notification service on every post.

Third, it reads R.string.b3 and R.string.ak up front. For type 20 it then reads R.string.es and R.string.ao on top of them, so the first pair is wasted.

None of these depend on anything but the type and the app's own resources. That makes this the place to cut work, since the posting path is what gets hit again and again.

For the bitmap, I want one decode per process, at a sensible size. I will add a static Bitmap guarded by a static lock object, and a getLargeIcon helper that decodes only while the cached value is null. Caching only non-null results matters. If fp happens to be something decodeResource cannot turn into a bitmap, it returns null today and setLargeIcon(null) is called. With the null check that stays the same: nothing is stored, and the next call simply tries again, as it does now. A static field is right rather than an instance field, because callers construct a new CommonNotification each time. BBRubbishActivity, for one, creates one in place just to cancel. An instance cache would never live long enough to help.

The decode itself goes through decodeLargeIcon. It first reads the bounds with inJustDecodeBounds. It then picks an inSampleSize against android.R.dimen.notification_large_icon_width and notification_large_icon_height from the app's resources, and decodes again with those options. The second Options object is otherwise default, so density scaling behaves as the plain decodeResource call did.

computeSampleSize keeps doubling the sample size only while the halved width and height are both still at least the target. The result is never smaller than the slot in the dimensions the decoder reports. Take a drawable that reports 512 by 512 and a large-icon dimension of 128 pixels. At a sample size of 1, 512/2 is 256, which is at least 128, so it becomes 2. Then 512/4 is 128, still at least 128, so it becomes 4. Then 512/8 is 64, which is too small, so it stops at 4. The decode yields 128 by 128 instead of 512 by 512, a sixteenth of the pixels.

If the target dimensions come back as zero or less, or the bounds pass reports no size, the sample size stays 1. That is exactly today's full decode.

Sharing one Bitmap across notifications is safe as long as nobody recycles it. Nothing in this class does, and the notification manager copies it when the notification is posted.

I considered decoding the icon in the constructor instead. But cancel-only callers would then pay for a decode they never use, and it would still repeat per instance. Lazy and static is the better fit.

For the channel, a static volatile boolean set after createNotificationChannel succeeds is enough. The helper is an instance method so it can keep using the channelId field. If two threads race on the first post, both may register the channel. That is harmless because the call is idempotent, so I don't need a lock there. If createNotificationChannel throws, the flag stays false. The exception reaches the existing catch in showNotification as it does today, and the next post tries again.

One edge is the channel being deleted while the process lives. Users cannot delete channels, only the app can. This class never deletes one, and probably nothing else in the app does. A process restart clears the flag in any case. The helper gets @TargetApi(O), with the import. The call site keeps its existing SDK_INT check, and I will rewrite the comment there so it no longer claims the channel is created on every call.

For the strings, I will make the branch an if/else. Type 20 reads es and ao, and every other value reads b3 and ak, each pair fetched only when it is the one shown. The texts end up exactly as before for every type. I will also move createPendingIntent after the string lookups. Its result is the same, and it runs before anything that uses it. The comment about it being made before the text switch becomes false, so it goes, and the remaining comment is restated to describe both branches.

Examples under the current and new code: showNotification(20) today decodes fp at full size, reads four strings, and calls createNotificationChannel. The notice posts under id 100 with title es and text ao. Under the new code, the first such call decodes once, sampled down, reads two strings and registers the channel. Later calls of any type read two strings and do neither of the other two. The post is still id 100 with es and ao.

showNotification(5) still posts id 101 with b3 and ak, and opens BBoostActivity with from 110. createPendingIntent and the ids are untouched.

The new code needs imports for Resources and TargetApi. A test should pin down a few things. Both types still produce the same title, text and id as before. Two successive posts see the same Bitmap instance. computeSampleSize returns 4 for 512 against 128, returns 1 when the source is already at or below the target, and returns 1 for a non-positive target.

@@ -5,12 +5,14 @@
  */
 package best.game.global.joy.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -24,6 +26,12 @@
 public class CommonNotification {
     private final String channelId = "channel";
 
+    // The large icon is decoded once per process and reused for every post, and the channel only
+    // has to be registered once per process as well.
+    private static final Object LARGE_ICON_LOCK = new Object();
+    private static Bitmap largeIcon;
+    private static volatile boolean channelCreated;
+
     private Context context;
 
     public CommonNotification(Context context) {
@@ -32,21 +40,23 @@
 
     public void showNotification(int type) {
         try {
-            String title = context.getString(R.string.b3);
-            String content = context.getString(R.string.ak);
-
-            // The PendingIntent is made before the text switch below; both depend only on type.
-            PendingIntent pendingIntent = createPendingIntent(type);
-
-            // Only type 20 switches the strings; every other value keeps the b3 and ak texts.
+            // Only type 20 uses the es and ao texts; every other value uses the b3 and ak texts.
+            // Each pair is looked up only when it is the one shown.
+            String title;
+            String content;
             if (type == 20) {
                 title = context.getString(R.string.es);
                 content = context.getString(R.string.ao);
+            } else {
+                title = context.getString(R.string.b3);
+                content = context.getString(R.string.ak);
             }
+
+            PendingIntent pendingIntent = createPendingIntent(type);
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.fp);
+            Bitmap bitmap = getLargeIcon();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             builder.setContentTitle(title)
                     .setContentText(content)
@@ -62,10 +72,9 @@
                 builder.setPriority(Notification.PRIORITY_DEFAULT);
             }
 
-            // On O and later the channel is created on every call, before posting.
+            // On O and later the channel is registered once per process, before the first post.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
-                manager.createNotificationChannel(channel);
+                ensureChannel(manager);
             }
 
             Notification notification = builder.build();
@@ -80,6 +89,59 @@
         } catch (Exception e) {
             ErrorLog.logException(e);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(NotificationManager manager) {
+        if (channelCreated) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+        channelCreated = true;
+    }
+
+    /**
+     * Returns the shared large icon, decoding it on first use. A failed decode is not stored, so
+     * the next call tries again.
+     */
+    private Bitmap getLargeIcon() {
+        synchronized (LARGE_ICON_LOCK) {
+            if (largeIcon == null) {
+                largeIcon = decodeLargeIcon();
+            }
+            return largeIcon;
+        }
+    }
+
+    private Bitmap decodeLargeIcon() {
+        Resources resources = context.getResources();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.fp, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            int targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        }
+        return BitmapFactory.decodeResource(resources, R.drawable.fp, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target size.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private PendingIntent createPendingIntent(int type) {
